Every time the explore screen asks for its history again, the earlier load keeps running beside the new one. Both update the same list, so rows fetched under an outdated limit can replace current ones. Only the most recent load should feed the screen.

Each call to loadHistoryList works out maximumShown and finalShown, then starts a coroutine in viewModelScope that collects the history flow. Nothing holds on to that coroutine, so a second call starts another collector and leaves the first alive until it fails, its flow completes or the view model is cleared. ExploreFragment obtains this view model through viewModels() and calls loadHistoryList on it, so the scope can outlive a single load and repeated calls are probably normal.

The limits are captured per call, which is what makes the leftover collector harmful rather than merely wasteful. Say the stored count is 2: maximumShown is 3, and a non-premium load collects with 3. If the count is 5 at the next call, the new collector uses 6. Under the present lines both stay active, and when the history changes, whichever sets the LiveData last decides what appears, so the list can fall back to the limit of 3. With the new lines the second call cancels the collector holding 3, and only the one holding 6 goes on.

I keep the Job returned by launch and cancel it just before starting the next. Ignoring calls while a load is active would also avoid duplicates, but it would freeze the first limit, which is the wrong one to keep. The limit calculation itself is sound and stays as it is. On the first call the Job is null and the safe call does nothing. Cancelling does not clear the list, so the old rows remain until the new load delivers. Because collection stays on the main thread, a cancelled collector cannot slip in a late value, provided loadHistoryList is also called there, as a fragment normally does. The catch operator lets the collector's own cancellation through, so replacing a load should not be logged as a failure.

A test should call loadHistoryList twice with different stored counts and a separate fake flow for each limit, then emit on the first flow and check that historyItems does not change. An emission on the second flow must still arrive. It should also pin down that a single call behaves as before.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -51,6 +52,16 @@
     val categoryItems
         get() = categoryItemVOUseCase.getCategoryItems()
 
+    /**
+     * The collection started by the latest loadHistoryList() call, or null before the first one.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Starts observing the history with the limit that applies now. A repeated call replaces the
+     * earlier collection, and the rows already published stay until the new one delivers.
+     * Call it on the main thread.
+     */
     fun loadHistoryList() {
         // Worked example: a stored value of 2 gives 3, and a non-premium emission of exactly 3
         // records then sets isMaximum and adds the premium row.
@@ -59,7 +70,10 @@
         // When markPremium() returns true, the repository gets -1 instead of the count, and
         // isMaximum below can never be true.
         val finalShown = if (isSubscribed) -1 else maximumShown
-        viewModelScope.launch {
+        // An earlier collector still holds the limit of its own call, so it must stop before it
+        // can overwrite the rows of this one.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // flowOn moves only the upstream query to IO, and collect stays on viewModelScope's
             // main thread, which setting LiveData.value needs. catch logs a failure and ends the
             // flow, so no updates arrive until this is called again.
